A parameter record with no parameter or an empty DSS pathname is left out of the results without any sign. One with an empty target or DSS file name is written with empty text. Code holding a record cannot ask beforehand which of these will happen, or why.

Let callers find out whether a record will be written, whether it is fully filled in, and which pieces of information are missing, named as they appear in the results and in that order. What is written to the results, and when, must stay exactly as it is today.

The write method starts with a guard: if `parameter` is null or `dssPathname` has a length below one, it returns at once. The method is void, so the call looks the same whether the record went into the results or was skipped. The knowledge of what makes a record writable lives only in that condition.

There is a second, quieter case. The comment above the guard says that the target and file name are not checked and may be written as empty text. Such a record does reach the results, but it names no component or no file to open. It counts as written without being complete, so one yes-or-no answer cannot describe both situations.

`ResultsNode` calls `p.writeTo(results)` as a bare statement, so it gains nothing from the call beyond what lands in the element. To warn about a dropped record it would have to repeat the null and length tests itself, and that copy could drift from the guard. The record is the right place to answer, because it owns the four values and the rule.

I want three questions answered. `isWritable()` says whether the write will add anything, `isComplete()` says whether every part is filled in, and `getMissingParts()` says which parts are not. The first two are the ones a caller branches on, and the third supplies the content of a message. I leave the wording of any message to the caller, since the record does not know whether this ends up in a log, a dialog or a check before a compute.

An obvious alternative is to make `writeTo` return a boolean. I decide against it for two reasons. The answer would come only after the write was attempted, when it is often wanted before. Also, `writeTo` is protected, so a subclass overriding it as void would stop compiling; there is probably none, but nothing here needs that risk. Throwing on an incomplete record would be worse still, because skipping is the established behaviour and a results write should not start failing over it.

The guard itself moves into `isWritable()`, turned round to `(parameter != null) && (dssPathname.length() > 0)`. That is the exact negation of the present condition, with the same evaluation order, and `writeTo` now returns when it is false. Having the write depend on the public question is the point: the answer a caller gets and the behaviour it later sees come from one expression. I keep the comment about the target and file name next to the guard, because it still holds, and point it at `isComplete()`.

For the names in the list I use the element names that already stand in the output: `ParameterType`, `Target`, `DssFileName` and `DssPathname`. Somebody comparing a report with the results then sees the same words in both. They become public constants, and `writeTo` builds its elements from those constants, so the report and the output cannot end up with different spellings. The string values are unchanged, so the elements carry the same names as before. The list follows the order in which the elements are built, which makes it predictable enough to show or compare directly.

Take a record with a parameter set, the pathname `//BASIN/FLOW//1HOUR/RUN/`, and an empty target and file name. Under the present lines the guard passes, and the `Target` and `DssFileName` elements are built around empty text, with nothing telling the caller so. Under the new lines the same elements are built, but `isWritable()` gives true, `isComplete()` gives false, and `getMissingParts()` gives `Target` followed by `DssFileName`.

Now take the reverse: the target is `Subbasin-1`, the file name is `run.dss`, no parameter is set and the pathname is empty. Today the write returns at the guard and the caller learns nothing. Afterwards it still returns there, while `isWritable()` and `isComplete()` are both false and the missing parts are `ParameterType` and `DssPathname`. With a parameter and all three texts filled in, both answers are true and the list is empty.

Null strings need a decision. The pathname setter stores whatever it is given, so a null is possible even if the class probably works with empty strings throughout. With a parameter present, a null pathname makes the present guard throw a `NullPointerException`, and I keep that, because turning it into a silent skip would change what `writeTo` does. The consequence is that `isWritable()` throws in that same state, and its comment says so. `getMissingParts()` is a diagnostic, though, and should not fall over on the very thing it is meant to find, so a small private helper treats null and empty text alike there. `isComplete()` simply asks whether that list is empty and is equally safe.

The tests stay narrow on purpose. Text made only of spaces counts as present, because the guard looks only at length and the report should not be stricter than the write. I also do not judge whether a pathname is well formed or whether the file exists; missing means not supplied and nothing more. The units and display string come from the parameter itself, so they are covered by the parameter being there and get no entry of their own.

`getMissingParts()` builds a new list on each call. The setters can change the record at any time, so a stored list would need refreshing from each of them, and with four checks there is nothing worth saving. A caller may also alter the returned list without touching the record. The additions are public because they only read state and reveal nothing that changes the record; `writeTo` stays protected and void.

A test should take the two example records and the fully filled one, and pin all three answers, including the order of the list. It should also write each of them to a parent element and check that a child appears exactly when `isWritable()` said true, with the element names spelled out as literals so that a changed constant is caught. A null target is worth one case: `getMissingParts()` names `Target` and does not throw. Finally, a record that gains its pathname after a first query should answer differently on the second, which shows that nothing is remembered between calls.

@@ -3,13 +3,31 @@
 import hms.model.NumericMethodParameter;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  A ParameterRecord contains the parameter paths and descriptions.
  It writes the parameter description to the FRA results.
+ It can also report whether it will be written and which parts of it are still missing.
  */
 public class ParameterRecord
 {
+    // The part names reported by getMissingParts are also the element names used in the results.
+
+    /** Name of the part that holds the numeric method parameter. */
+    public static final String PARAMETER_TYPE = "ParameterType";
+
+    /** Name of the part that holds the target element name. */
+    public static final String TARGET = "Target";
+
+    /** Name of the part that holds the DSS file name. */
+    public static final String DSS_FILE_NAME = "DssFileName";
+
+    /** Name of the part that holds the DSS pathname. */
+    public static final String DSS_PATHNAME = "DssPathname";
+
     private String target;
     private NumericMethodParameter parameter;
     private String dssFileName;
@@ -106,35 +124,90 @@
     }
 
     /**
+     Returns whether this record has enough information to be written to the results. A writable
+     record may still lack its target or DSS file name; see {@link #isComplete()}.
+     The DSS pathname must not be null when a parameter is set.
+     @return true if writing this record adds it to the results, false if it is left out.
+     */
+    public boolean isWritable()
+    {
+        return (parameter != null) && (dssPathname.length() > 0);
+    }
+
+    /**
+     Returns whether every part of this record is filled in.
+     @return true if no part is missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     Returns the names of the parts that are not filled in, in the order they are written to the
+     results. The list is created for each call and reflects the current state of the record.
+     @return a list of part names, empty if the record is complete.
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (parameter == null)
+            missing.add(PARAMETER_TYPE);
+
+        if (isMissing(target))
+            missing.add(TARGET);
+
+        if (isMissing(dssFileName))
+            missing.add(DSS_FILE_NAME);
+
+        if (isMissing(dssPathname))
+            missing.add(DSS_PATHNAME);
+
+        return missing;
+    }
+
+    /**
+     Returns whether a text part has not been supplied.
+     @param text the text to test, may be null.
+     @return true if the text is null or empty.
+     */
+    private static boolean isMissing(String text)
+    {
+        return (text == null) || (text.length() < 1);
+    }
+
+    /**
      Writes the information in this object to a document <code>Element</code>.
+     Nothing is written if the record is not writable; see {@link #isWritable()}.
      @param parent the Element to write the information to.
      */
     protected void writeTo(Element parent)
     {
         // With no parameter or an empty pathname, nothing is added to the parent. Target and file
-        // name are not checked, so they may be written as empty text.
-        if ((parameter == null) || (dssPathname.length() < 1))
+        // name are not checked, so they may be written as empty text; isComplete covers them.
+        if (!isWritable())
             return;
 
         Element p = new Element("Parameter");
 
         // Type, display string and units go on one ParameterType element as attributes.
-        Element pt = new Element("ParameterType");
+        Element pt = new Element(PARAMETER_TYPE);
         NumericMethodParameter mp = getParameter();
         pt.setAttribute("type", mp.getParameterType().internalName());
         pt.setAttribute("displayString", mp.getParameterType().getDisplayString(true));
         pt.setAttribute("units", mp.getValue().getUnits());
         p.addContent(pt);
 
-        Element e = new Element("Target");
+        Element e = new Element(TARGET);
         e.addContent(getTarget());
         p.addContent(e);
 
-        e = new Element("DssFileName");
+        e = new Element(DSS_FILE_NAME);
         e.addContent(getDssFileName());
         p.addContent(e);
 
-        e = new Element("DssPathname");
+        e = new Element(DSS_PATHNAME);
         e.addContent(getDssPathname());
         p.addContent(e);
 
